The import tests that work with directory entries each spell out the same handling themselves. The address and mail of a test person are written by hand in every test that needs one, and the clean-up is repeated in finally blocks that must list every entry in the right order. Entries bound before the try block stay in the shared directory if a later setup step fails, where other import runs can pick them up. Each entry should be described once and always leave the directory when its test is done, with every present check kept as it is.

The tests that put something into the directory all follow one pattern: compute a distinguished name, bind an entry under it, open a try block, run the import, and unbind the name in a finally block. The pattern is sound, but each test carries its own copy. Three tests build the person's name with the same expression, `"uid=" + uid + ",ou=people," + _ldapBase`, and hand it to `bindPerson` together with the uid it was made from. The same three tests rebuild the mail address as `uid + "@example.org"` to find the imported person, a rule that `bindPerson` also holds.

The clean-up is the weaker half. In the membership test a person, an entity and a group are bound, then a super administrator is created, and only then does the try block begin. The finally block covers nothing that happens before it. If binding the group throws, the person and the entity stay behind; if creating the administrator throws, all three do. The uids and names are random, so no later test trips over a name clash, but a leftover is still a real entry under `ou=people` or `ou=entities`, and the comment in the user test already says that other entries there may be inserted in the same run.

There is a second gap inside the finally blocks. The membership test calls `unbind` three times in a row, so an exception from the first call skips the other two. An exception thrown in a finally block also replaces the assertion error that was on its way out, and the developer then reads about a directory problem instead of the failed check. Neither is likely on a good day, yet both follow from writing the clean-up by hand.

The code already suggests the remedy. `TestSettings` and `EntityAdmin` are resources of a try-with-resources statement: they set something up and `close` takes it back. A directory entry has the same life cycle, so I want it to be the same kind of thing. A small inner class, `DirectoryEntry`, binds in its constructor and unbinds in `close`, and the three bind methods return it instead of nothing or a bare string.

I consider one collector object that remembers every bound name and unbinds them all at the end. It would work, but it needs its own list, its own reverse iteration and its own handling of a failing `unbind`. One resource per entry gets all of that from the language: resources close in reverse order of declaration, a failing `close` does not stop the remaining ones, and its exception is attached as suppressed when the body has already failed. An `@AfterEach` method is another candidate, but the removal test has to take its entry out in the middle of the test, which a hook that runs afterwards cannot do.

The order of declaration therefore matters, and I keep it equal to the present clean-up order. Today the settings and the `EntityAdmin` close first, because resources are closed before the finally block runs, and the directory entries go afterwards. With the entries declared first in the resource list they still go last. In the membership test the declaration order person, entity, group yields group, entity, person on the way out, which is exactly what the comment in the finally block promises now.

Take the membership test with a uid of `member-1` and a name of `Members 1`. Under the present lines the test computes `uid=member-1,ou=people,` followed by the base, binds it, binds the entity, and binds a group named `Members 1_MEMBER` with the person's name as its member. If that last bind throws, control leaves the method before the try block and two entries remain. Under the new lines the first two resources are already open when the third fails to open, so the entity is closed, then the person, and the exception propagates. On success the directory holds the same three entries with the same attributes as before.

The mail rule works out the same way. For the uid `imp-1` the entry gets `imp-1@example.org`, and the lookup in the user test asks for `imp-1@example.org`. Both strings are identical today only because two places agree. With `emailOf(uid)` there is one place for it, and both the `mail` attribute and the three lookups go through it. I leave the name-building expression as it stands and only move it into `bindPerson`; switching it to the name builder that the other two methods use would be a separate decision and brings nothing for these uids.

The removal test deserves a closer look, because the moment of unbinding is part of what it checks. At present an inner try with a finally block removes the entity right after `importExternalEntities`, so that the later removal step finds it gone. I turn that into an inner try-with-resources around the same single call. The entry is then bound just before the import and unbound just after it, still before the entity id is read. Binding moves to a later point, after the administrator has logged in, but nothing in the lines between depends on the entry being there.

In the entity and membership tests `superAdmin()` now runs before the entries are bound rather than after. That is deliberate: the administrator is needed by `EntityAdmin` in the resource list, and creating it first means a failure there leaves nothing in the directory. The import calls come later in both tests, so they meet the same directory content as now. I see no assertion that could notice the swap.

A detail of the constructor is worth pinning down. If `bind` itself throws, the object never comes into being and `close` is not called for it, which is right, since there is nothing of ours to remove. Should the bind succeed, the only remaining statement is the end of the constructor, so no window opens in which an entry exists without an owner. The class keeps the name as the string that was used for the entry, so `unbind` receives the same argument as it does today.

`bindGroup` currently takes the member as a string. I let it take the member's `DirectoryEntry` and read the name from it, because both callers have exactly that object at hand and no test needs the bare string any longer. The parent argument stays, since the two callers use different ones, `ou=entities` and `ou=groups`. The object classes and attributes of all three kinds of entry are untouched.

Some comments have to follow. The opening description says that directory entries are unbound in finally blocks, which would become false, and the user test explains its finally block in the same sense. The note about the inner finally in the removal test needs new wording too. The remark on reverse order moves from the end of the membership test to the resource list, where the order is now decided. The remark that the entity exists only in the directory stays next to the place where it is bound.

Nothing about what is tested should shift: the same imports run, the same counts, names, tenants, memberships and review states are asserted, and the wait for the group membership stays as it is. No new test case seems warranted, since the change concerns scaffolding, and the five tests that bind entries exercise every line of it. What I would check by running them is that they pass as before and that neither `ou=people`, `ou=entities` nor `ou=groups` keeps any of their entries afterwards.

@@ -4,8 +4,9 @@
  * over GwtRpc or the upload endpoint, and then reads the result back through services and DAOs.
  * The import tenant is ensured before each test. The person import switch is set per test with
  * TestSettings in try-with-resources, and entity tests use EntityAdmin to give imported entities
- * an admin, author and reviewer. Directory entries are unbound in finally blocks. Some calls must
- * run in order, e.g. persons and entities before memberships.
+ * an admin, author and reviewer. Directory entries are DirectoryEntry resources, unbound when the
+ * try block that declares them ends. Some calls must run in order, e.g. persons and entities
+ * before memberships.
  */
 package de.braretix.onx.migration.presentation.server.impl;
 
@@ -147,22 +148,19 @@
         // A random uid keeps the entry apart from other tests sharing the directory and the
         // database.
         final String uid = "imp-" + UUID.randomUUID();
-        final String dn = "uid=" + uid + ",ou=people," + _ldapBase;
-        bindPerson(dn, uid, "Ida", "Import");
-        // close runs even when an assertion fails; the finally removes the directory entry in the
-        // same way.
-        try (TestSettings settings = new TestSettings(_context).set(IMPORT_ENABLED, "true")) {
+        // close runs even when an assertion fails, first for the settings and then for the
+        // directory entry.
+        try (DirectoryEntry person = bindPerson(uid, "Ida", "Import");
+                TestSettings settings = new TestSettings(_context).set(IMPORT_ENABLED, "true")) {
             final ImportResult result = admin().call(ImportController.class, "importExternalPersons");
 
             // At least one, not exactly one, because other entries under ou=people may be inserted
             // in the same run.
             assertThat(result.getInsertedCount()).isGreaterThanOrEqualTo(1);
-            final DBPerson imported = _personService.getPersonByEmail(uid + "@example.org");
+            final DBPerson imported = _personService.getPersonByEmail(emailOf(uid));
             assertThat(imported.getFirstName()).isEqualTo("Ida");
             assertThat(imported.getLastName()).isEqualTo("Import");
             assertThat(imported.getTenantId()).isEqualTo(_importTenantId);
-        } finally {
-            _ldapTemplate.unbind(dn);
         }
     }
 
@@ -222,35 +220,30 @@
     @Test
     void entitiesOfTheDirectoryAreImported() throws Exception {
         final String name = "Entity " + UUID.randomUUID();
+        final TestPerson admin = superAdmin();
         // The entity exists only in the directory, and its name is also the key getInternalId
-        // looks up.
-        final String dn = bindEntity(name);
-        final TestPerson admin = superAdmin();
-        // EntityAdmin is closed even on failure, resetting the import settings.
-        try (EntityAdmin entityAdmin = new EntityAdmin(admin)) {
+        // looks up. EntityAdmin is closed even on failure, resetting the import settings, and the
+        // directory entry is closed after it.
+        try (DirectoryEntry entity = bindEntity(name);
+                EntityAdmin entityAdmin = new EntityAdmin(admin)) {
             final ImportResult result = new GwtRpc(browser(admin)).call(ImportController.class, "importExternalEntities");
 
             assertThat(result.getInsertedCount()).isGreaterThanOrEqualTo(1);
             final EntityId entityId = _entityImportDAO.getInternalId(name);
             assertThat(_entityService.getByIdNotNull(entityId).getName()).isEqualTo(name);
-        } finally {
-            _ldapTemplate.unbind(dn);
         }
     }
 
     @Test
     void entityGoneFromTheDirectoryIsRemoved() throws Exception {
         final String name = "Removed " + UUID.randomUUID();
-        final String dn = bindEntity(name);
         final TestPerson admin = superAdmin();
         try (EntityAdmin entityAdmin = new EntityAdmin(admin)) {
             final GwtRpc rpc = new GwtRpc(browser(admin));
-            // The inner finally removes the entity from the directory right after its import, so
+            // The inner try takes the entity out of the directory right after its import, so
             // removeObsoleteEntities finds it gone.
-            try {
+            try (DirectoryEntry entity = bindEntity(name)) {
                 rpc.call(ImportController.class, "importExternalEntities");
-            } finally {
-                _ldapTemplate.unbind(dn);
             }
             final EntityId entityId = _entityImportDAO.getInternalId(name);
             // Before the removal the imported entity is not in review.
@@ -275,15 +268,15 @@
     @Test
     void membersOfTheDirectoryGroupsBecomeMembersAndSubscribersOfTheEntities() throws Exception {
         final String uid = "member-" + UUID.randomUUID();
-        final String personDn = "uid=" + uid + ",ou=people," + _ldapBase;
-        bindPerson(personDn, uid, "Mia", "Member");
         final String name = "Members " + UUID.randomUUID();
-        final String entityDn = bindEntity(name);
+        final TestPerson admin = superAdmin();
         // A group under ou=entities named <entity name>_MEMBER with the person's DN as member is
-        // what the membership import reads.
-        final String groupDn = bindGroup("ou=entities", name + "_MEMBER", personDn);
-        final TestPerson admin = superAdmin();
-        try (EntityAdmin entityAdmin = new EntityAdmin(admin);
+        // what the membership import reads. Entries are removed in reverse order of creation:
+        // group, entity, person.
+        try (DirectoryEntry person = bindPerson(uid, "Mia", "Member");
+                DirectoryEntry entity = bindEntity(name);
+                DirectoryEntry group = bindGroup("ou=entities", name + "_MEMBER", person);
+                EntityAdmin entityAdmin = new EntityAdmin(admin);
                 TestSettings settings = new TestSettings(_context).set(IMPORT_ENABLED, "true")) {
             final GwtRpc rpc = new GwtRpc(browser(admin));
             // Order matters: persons and entities must exist before importExternalMemberships can
@@ -293,7 +286,7 @@
 
             rpc.call(ImportController.class, "importExternalMemberships");
 
-            final DBPerson member = _personService.getPersonByEmail(uid + "@example.org");
+            final DBPerson member = _personService.getPersonByEmail(emailOf(uid));
             final EntityId entityId = _entityImportDAO.getInternalId(name);
             // The map is keyed by person id; the member's set of entity ids must contain the
             // imported entity.
@@ -304,22 +297,16 @@
             // The passive subscriptions are keyed by entity id and must list the member.
             assertThat(_likeReadDataService.getSubscriptionsByEntityTypesAndPersonIds(Set.of(), Set.of(member.getId()),
                     SubscriptionType.PASSIVE).get(entityId)).contains(member.getId());
-        } finally {
-            // Entries are removed in reverse order of creation: group, entity, person.
-            _ldapTemplate.unbind(groupDn);
-            _ldapTemplate.unbind(entityDn);
-            _ldapTemplate.unbind(personDn);
         }
     }
 
     @Test
     void groupsOfTheDirectoryBecomeUserGroups() throws Exception {
         final String uid = "grouped-" + UUID.randomUUID();
-        final String personDn = "uid=" + uid + ",ou=people," + _ldapBase;
-        bindPerson(personDn, uid, "Greta", "Group");
         final String name = "group-" + UUID.randomUUID();
-        final String groupDn = bindGroup("ou=groups", name, personDn);
-        try (TestSettings settings = new TestSettings(_context).set(IMPORT_ENABLED, "true")) {
+        try (DirectoryEntry person = bindPerson(uid, "Greta", "Group");
+                DirectoryEntry group = bindGroup("ou=groups", name, person);
+                TestSettings settings = new TestSettings(_context).set(IMPORT_ENABLED, "true")) {
             final GwtRpc rpc = admin();
             rpc.call(ImportController.class, "importExternalPersons");
 
@@ -331,7 +318,7 @@
             final UserGroupId groupId = new UserGroupId(UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)));
             assertThat(_userGroupDAO.findUserGroup(groupId).getTenantId()).isEqualTo(_importTenantId);
             // the memberships go through Kafka (just.people.userGroupMembers), whose consumer may still join its group
-            final DBPerson member = _personService.getPersonByEmail(uid + "@example.org");
+            final DBPerson member = _personService.getPersonByEmail(emailOf(uid));
             // Waits up to 60 s in 200 ms steps; the loop stops on membership or timeout and the
             // assertion below reports the outcome.
             final long end = System.currentTimeMillis() + 60_000;
@@ -341,9 +328,6 @@
             }
             // containsExactly: the person is the group's only member.
             assertThat(_userGroupDAO.getUserGroupMembers(Set.of(groupId))).containsExactly(member.getId());
-        } finally {
-            _ldapTemplate.unbind(groupDn);
-            _ldapTemplate.unbind(personDn);
         }
     }
 
@@ -415,30 +399,40 @@
                 .send("POST", "/import/csv-upload", "multipart/form-data; boundary=" + boundary, body);
     }
 
-    private void bindPerson(final String dn, final String uid, final String givenName, final String surname) {
+    /**
+     * The mail address bindPerson gives the person with this uid, by which the imported person is
+     * found again.
+     */
+    private static String emailOf(final String uid) {
+        return uid + "@example.org";
+    }
+
+    /** A person of the directory: an inetOrgPerson in ou=people. */
+    private DirectoryEntry bindPerson(final String uid, final String givenName, final String surname) {
+        final String dn = "uid=" + uid + ",ou=people," + _ldapBase;
         final DirContextAdapter entry = new DirContextAdapter(dn);
         entry.setAttributeValues("objectClass", new String[] { "top", "person", "organizationalPerson", "inetOrgPerson" });
         entry.setAttributeValue("uid", uid);
         entry.setAttributeValue("cn", givenName + " " + surname);
         entry.setAttributeValue("givenName", givenName);
         entry.setAttributeValue("sn", surname);
-        entry.setAttributeValue("mail", uid + "@example.org");
-        _ldapTemplate.bind(entry);
+        entry.setAttributeValue("mail", emailOf(uid));
+        return new DirectoryEntry(dn, entry);
     }
 
     /** An entity of the directory: an organizational unit in ou=entities. */
-    private String bindEntity(final String name) {
+    private DirectoryEntry bindEntity(final String name) {
         // LdapNameBuilder adds the name as an RDN value, e.g. ou=Entity <uuid>,ou=entities,<base>,
         // with any special characters escaped.
         final String dn = LdapNameBuilder.newInstance("ou=entities," + _ldapBase).add("ou", name).build().toString();
         final DirContextAdapter entry = new DirContextAdapter(dn);
         entry.setAttributeValues("objectClass", new String[] { "top", "organizationalUnit" });
         entry.setAttributeValue("ou", name);
-        _ldapTemplate.bind(entry);
-        return dn;
-    }
-
-    private String bindGroup(final String parent, final String name, final String memberDn) {
+        return new DirectoryEntry(dn, entry);
+    }
+
+    /** A group of the directory: a groupOfNames whose only member is the given entry. */
+    private DirectoryEntry bindGroup(final String parent, final String name, final DirectoryEntry member) {
         // The group's cn sits under the given parent, ou=entities for entity members or ou=groups
         // for user groups.
         final String dn = LdapNameBuilder.newInstance(parent + "," + _ldapBase).add("cn", name).build().toString();
@@ -446,9 +440,31 @@
         entry.setAttributeValues("objectClass", new String[] { "top", "groupOfNames" });
         entry.setAttributeValue("cn", name);
         // groupOfNames requires a member, so the single member is set at bind time.
-        entry.setAttributeValue("member", memberDn);
-        _ldapTemplate.bind(entry);
-        return dn;
+        entry.setAttributeValue("member", member.getDn());
+        return new DirectoryEntry(dn, entry);
+    }
+
+    /**
+     * An entry that is in the directory from its creation until close. Declared before the other
+     * resources of a try block, it is removed after they are closed.
+     */
+    private final class DirectoryEntry implements AutoCloseable {
+
+        private final String _dn;
+
+        DirectoryEntry(final String dn, final DirContextAdapter entry) {
+            _dn = dn;
+            _ldapTemplate.bind(entry);
+        }
+
+        String getDn() {
+            return _dn;
+        }
+
+        @Override
+        public void close() {
+            _ldapTemplate.unbind(_dn);
+        }
     }
 
     /**
